Questions in a survey are ordered only by the sort order on each question–survey link. Today the link offers nothing but a raw getter and setter for it. Every screen that reorders questions has to sort, swap and renumber links by hand. That invites duplicate or gapped sort orders, an unstable order when values tie, and mistakes that mix links from different surveys. The link should support ordering the links of one survey stably, swapping two, moving one to a new position and renumbering consecutively, and it should refuse links from other surveys. Nothing should be saved implicitly; callers keep control of storing.

The link class maps one row of SurveyQuestionsSurveys. It carries the question id, the survey id, a required flag and a sort order, all read and written through the data mapper. For ordering, the class offers only getSortOrder, which reads an int from the mapper, and setSortOrder, which writes one. The DAO that loads links for a survey filters on SurveyId and orders by SortOrder. So the sort order stored on each link is the only thing that decides how questions appear.

That makes reordering a job for whoever edits a survey, and the class gives that job no help. To move a question up, a caller has to find the neighbouring link, swap two ints through the getters and setters, and hope both links belong to the same survey. To insert or delete a question cleanly, it has to renumber every remaining link. Nothing stops two links from ending up with the same sort order. When that happens, the DAO's order by SortOrder leaves the tied rows in an unspecified order, so two questions can trade places between loads. Nothing stops a swap between links of two different surveys either. That would silently corrupt the order of both.

The fix belongs on the link itself. Sort order lives on the link, not on the question, so that one question can be placed differently in each survey. The rules for keeping that order consistent within a survey therefore describe this row type. I add a public comparator, BY_SORT_ORDER. It compares sort orders first and breaks ties by the link id, surveyQuestionsSurveyId, using a small null-safe string comparison. The comparison puts a null id first, so a newly created link that has no id yet still sorts deterministically instead of throwing. I write the comparator as an anonymous class with an explicit two-way int comparison rather than subtraction. That matches the older Java style the file's Android setting suggests and avoids overflow on extreme values.

Two instance helpers express survey membership. isInSurvey(String) compares the link's own survey id with the given one. It returns false when the link has no survey id, so a link that has not been placed in any survey never counts as a member. isInSameSurveyAs(other) applies that check to another link's survey id and returns false for null. swapSortOrderWith(other) builds on it. It throws an IllegalArgumentException when the links belong to different surveys, and otherwise exchanges the two sort orders through the existing setters. I considered letting the swap run silently across surveys and leaving the check to callers. But a swap across surveys is never meaningful, and failing loudly is cheaper than chasing a reordered survey later.

For whole-list work I add two static helpers that take the in-memory list of one survey's links. renumber(links, firstSortOrder) sorts the list in place with BY_SORT_ORDER. It then gives consecutive sort orders starting at firstSortOrder, which closes gaps and turns ties into a fixed sequence. moveTo(links, link, newIndex, firstSortOrder) sorts the list the same way and takes the link out. It puts the link back at newIndex and then numbers the list in its new order. moveTo must not re-sort after inserting, because that would undo the move. So the numbering step is a separate private assignSortOrders that both helpers share, and moveTo does not sort again before calling it.

Why a firstSortOrder parameter and not a fixed start of zero or one? Nothing in this class says which base the stored data uses. Forcing one could shift every existing survey the first time an editor touches it. The caller knows the convention in use and passes it in.

Both static helpers first check that every link in the list shares the survey of the first link, through isInSameSurveyAs. A mixed list throws an IllegalArgumentException before anything is changed. An empty list passes the check and is left empty. One consequence follows: a list whose first link has no survey id fails the check, even against itself, because isInSurvey returns false for a missing id. I accept that on purpose. Renumbering links that are not yet placed in a survey is almost certainly a caller bug.

moveTo validates the survey and the index before touching anything. A newIndex below zero or at or beyond the list size raises an IndexOutOfBoundsException. Once the link is taken out, the list is one shorter, so every index from zero to size minus one is a valid insertion point, and the last one means "move to the end". If the link is not in the list, the call throws an IllegalArgumentException. That test goes through List.remove, so it depends on however QMObject defines equality. That is probably identity or id based, and either one works for links loaded together. However, the list has already been sorted by then, so that failure leaves it re-sorted, though no sort order has changed.

Here is an example. A survey has three links: id "b" with sort order 3, id "a" with sort order 3, and id "c" with sort order 7. Today the stored values stay 3, 3, 7, and the order of "a" and "b" after a load is whatever the database returns. With renumber(links, 1), the list becomes a, b, c with sort orders 1, 2, 3. Calling moveTo(links, c, 0, 1) on that list then gives c, a, b with sort orders 1, 2, 3. Swapping "a" (2) with a link of another survey throws, and neither value changes.

None of these helpers saves anything. They only call setSortOrder, which writes to the data mapper, so the caller still stores each changed link through the DAO. I state that in the class comment and in a note on setSortOrder. That note also makes clear that setting one link's value never renumbers its siblings. The stored format does not change at all: the same sortOrder column holds the same kind of int. The DAO's query and the screen that reads the question id and the required column from a cursor are therefore unaffected. No existing constant, constructor or accessor changes.

The new code needs Collections, Comparator and List from java.util, added next to the existing imports. The required flag, getAllQuery and the constructors stay exactly as they are. Reordering does not concern them.

Tests should pin down a few cases. The comparator orders by sort order and then by id, with a null id first. renumber closes gaps and resolves ties deterministically from any start value. moveTo to index zero, to the last index and to the link's current index gives the expected sequence. An index equal to the list size throws. A list mixing surveys throws before any sort order changes. swapSortOrderWith exchanges values within a survey and throws across surveys while leaving both links untouched.

@@ -3,7 +3,8 @@
  * in one survey. The link carries a required flag and a sort order. Because these sit on the link
  * rather than on the question, one question can be required and ordered differently in each survey
  * that uses it. All fields go through QMObject's data mapper, and each constructor passes its way
- * of loading a row straight to QMObject.
+ * of loading a row straight to QMObject. Helpers below order, swap and renumber the links of one
+ * survey in memory; they never save, so the caller stores each changed link afterwards.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -14,6 +15,10 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.core.database.QMObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QMSurveyQuestionsSurvey extends QMObject {
 
 	public final static String TABLE_NAME = "SurveyQuestionsSurveys";
@@ -26,6 +31,22 @@
 	public static final String SurveyId = "surveyId";
 	public static final String Required =	"required";
 	public static final String SortOrder =	"sortOrder";
+
+	/**
+	 * Orders links by sort order, breaking ties by link id so that the order stays stable
+	 * even when two links carry the same sort order.
+	 */
+	public static final Comparator<QMSurveyQuestionsSurvey> BY_SORT_ORDER = new Comparator<QMSurveyQuestionsSurvey>() {
+		@Override
+		public int compare(QMSurveyQuestionsSurvey lhs, QMSurveyQuestionsSurvey rhs) {
+			int lhsOrder = lhs.getSortOrder();
+			int rhsOrder = rhs.getSortOrder();
+			if (lhsOrder != rhsOrder) {
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+			return compareIds(lhs.getSurveyQuestionsSurveyId(), rhs.getSurveyQuestionsSurveyId());
+		}
+	};
 	
 	@Override
 	public String getTableName() {
@@ -90,6 +111,15 @@
 		getDataMapper().setValue(SurveyId, surveyId);
 	}
 
+	public boolean isInSurvey(String surveyId){
+		String ownSurveyId = getSurveyId();
+		return ownSurveyId != null && ownSurveyId.equals(surveyId);
+	}
+
+	public boolean isInSameSurveyAs(QMSurveyQuestionsSurvey other){
+		return other != null && isInSurvey(other.getSurveyId());
+	}
+
 	public boolean getRequired(){
 		// Read through the mapper's getBoolean, the same way QMSurvey reads isPoll.
 		return getDataMapper().getBoolean(Required);
@@ -103,8 +133,74 @@
 		return getDataMapper().getInt(SortOrder);
 	}
 	
+	/**
+	 * Sets only this link's sort order; other links of the survey are not renumbered.
+	 */
 	public void setSortOrder(int sortOrder){
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
 
+	/**
+	 * Exchanges sort orders with another link of the same survey. Nothing is saved.
+	 */
+	public void swapSortOrderWith(QMSurveyQuestionsSurvey other){
+		if (!isInSameSurveyAs(other)) {
+			throw new IllegalArgumentException("Links belong to different surveys");
+		}
+		int otherSortOrder = other.getSortOrder();
+		other.setSortOrder(getSortOrder());
+		setSortOrder(otherSortOrder);
+	}
+
+	/**
+	 * Sorts the links of one survey by BY_SORT_ORDER and gives them consecutive sort orders
+	 * starting at firstSortOrder, closing gaps and resolving ties. Nothing is saved.
+	 */
+	public static void renumber(List<QMSurveyQuestionsSurvey> links, int firstSortOrder){
+		checkSameSurvey(links);
+		Collections.sort(links, BY_SORT_ORDER);
+		assignSortOrders(links, firstSortOrder);
+	}
+
+	/**
+	 * Moves a link to newIndex within its survey's ordered links and renumbers all of them
+	 * consecutively from firstSortOrder. Nothing is saved.
+	 */
+	public static void moveTo(List<QMSurveyQuestionsSurvey> links, QMSurveyQuestionsSurvey link, int newIndex, int firstSortOrder){
+		checkSameSurvey(links);
+		if (newIndex < 0 || newIndex >= links.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + newIndex);
+		}
+		Collections.sort(links, BY_SORT_ORDER);
+		if (!links.remove(link)) {
+			throw new IllegalArgumentException("Link is not in the list");
+		}
+		links.add(newIndex, link);
+		assignSortOrders(links, firstSortOrder);
+	}
+
+	private static void assignSortOrders(List<QMSurveyQuestionsSurvey> links, int firstSortOrder){
+		for (int i = 0; i < links.size(); i++) {
+			links.get(i).setSortOrder(firstSortOrder + i);
+		}
+	}
+
+	private static void checkSameSurvey(List<QMSurveyQuestionsSurvey> links){
+		for (QMSurveyQuestionsSurvey link : links) {
+			if (!link.isInSameSurveyAs(links.get(0))) {
+				throw new IllegalArgumentException("Links belong to different surveys");
+			}
+		}
+	}
+
+	private static int compareIds(String lhs, String rhs){
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
